Cached analytics records get inconsistent data depending on how they were created. When a user with an account fires the first event for that account, the new record is stored without reg_time or any ad attribution fields. Only a later event for the same account fills them in, so a batch uploaded after a single event lacks them. Also, when the stored user has an empty account, every event opens a brand-new record with no user id instead of joining the existing one, so the cached list grows by one record per event. Both cases should group and fill records the same way as an already-matched account.

Today addEvent picks one of three paths. The first runs when the stored list is non-empty and userInfo is not null. The second runs when the list is non-empty and there is no user. The last runs when nothing is stored. The first path only appends to a record whose user_id is non-empty and equals userInfo.account. Before appending, it refreshes reg_time, the six ad fields, device_id, app_ver and sdk_ver from a fresh SPUtils.getUserInfo(). If nothing matches, control falls through to the code that builds a new record.

The first problem is in that new-record code. It sets user_id from a non-empty account, plus device_id, app_ver and sdk_ver, and nothing else. So the first record for an account carries no reg_time and no ad_platform, ad_account_id, ad_plan_id, ad_creative_id, ad_material_id or ad_site. Those values only appear once a second event for the same account hits the matched path and refreshes them. If an upload happens between the first and second event, the server gets a batch for that account without its registration time or attribution. The existing comment even says the new record "carries no reg_time or ad fields", so this is a known gap, not an accident of reading.

The second problem is about grouping. The logged-in path is chosen on userInfo != null alone, but it can only match a record with a non-empty user_id equal to the account. Say the account is empty or null. Then no record can match: empty-user records fail the non-empty check, and no non-empty user_id equals "" or null. So every event falls through and builds a new record, which gets no user_id because the account is empty. The next event does the same thing. For such a user the cached list gains one anonymous record per event, where the no-user path would have appended to a single one.

Here is a concrete case. The stored list holds one record with user_id "u1", and the current user has account "". Under the present lines, the first event adds a second record with no user_id. The second event adds a third, and so on. Under the new lines the account counts as absent, so the no-user path runs. The first event finds no empty-user record and creates one. The second event finds it and appends.

The second example covers the missing fields. Nothing is stored, and the user has account "u1" with a positive new_game_user_regtime and ad_platform set. Today the single new record has user_id "u1" and device/version fields, but no reg_time and no ad_platform. After the change, that record gets reg_time as the int cast of new_game_user_regtime and ad_platform copied from the user. The other ad fields are filled the same way. This is exactly what the matched path would later write.

For the fix, I want the choice of path to rest on the account itself rather than on userInfo being non-null. I read the account once into a local that is null when there is no user. The first branch then requires the list to be non-empty and the account to be non-empty. The matching compares user_id to that local, which gives the same result as before whenever the branch was reachable with a non-empty account. A user with an empty account now takes the else-if branch and joins the record without a user id. I update that branch's comment and the three-cases comment to say so.

To fill new and matched records the same way, I move the duplicated assignments into two private helpers. One copies reg_time and the ad fields from a user, falling back to 0 and empty strings when the user is null, exactly like the inline ternaries. The other sets device_id with the IMEI-over-OAID preference, plus app_ver and sdk_ver. The matched path calls both and still passes a fresh SPUtils.getUserInfo(), so its behaviour does not change. The new-record path calls the device helper always. It calls the user helper only when the account is non-empty, and in that case it also sets user_id.

I considered filling the user fields for every new record. A record without a user id also collects events fired before any login. Stamping it with empty ad strings or a 0 reg_time would write values into anonymous records that they never had before. Keeping those records as they are today avoids changing what is stored for them. The stored JSON key and the field names stay the same, and only the values in newly created account records change. I also considered folding the empty-account case into the first branch by matching empty user_ids there. That would duplicate the no-user path, so routing on the account is cleaner.

Edge cases are few. A null account is treated like an empty one, as Kits.Empty.check already does for strings elsewhere in this method. The sys.exception and sys.startup property handling stays before any of this and is untouched. The deferral through saveEvents still passes the same eventsBean, so a retry 1500 ms later re-runs the whole method. On the retry the record is re-read and filled again, which is harmless. The SPUtils caller that clears the uploading flag and calls addEvent needs no change, since the public signatures stay as they are.

A test should store nothing, set a user with a non-empty account, reg time and ad fields, and call addEvent once. It should assert that the saved record carries those values. A second test should set a user with an empty account, call addEvent twice, and assert that the stored list holds a single record without a user id containing both events. A third should confirm that a matched account record still gets refreshed values.

@@ -57,9 +57,12 @@
             v3List = FastJsonUtils.toList(jsonString, EventV3Data.class);
         }
 
-        // There are three cases: a stored list with a logged-in user, a stored list with no user,
+        // Only a non-empty account can match a user record; a user without an account is grouped
+        // with the records that have no user id.
+        String account = userInfo == null ? null : userInfo.account;
+        // There are three cases: a stored list with an account, a stored list without one,
         // and nothing stored.
-        if (!Kits.Empty.check(v3List) && userInfo != null) {
+        if (!Kits.Empty.check(v3List) && !Kits.Empty.check(account)) {
             // Append to the record of the logged-in user.
             for (int i = 0; i < v3List.size(); i++) {
                 EventV3Data eventV3Data = v3List.get(i);
@@ -67,28 +70,10 @@
                 // matched record has its reg_time, ad attribution fields, device id and versions
                 // refreshed from the current user.
                 if (!Kits.Empty.check(eventV3Data.user_id)
-                    && eventV3Data.user_id.equals(userInfo.account)) {
+                    && eventV3Data.user_id.equals(account)) {
                     List<EventV3Data.EventsBean> list = eventV3Data.events;
-                    String deviceId = !Kits.Empty.check(Constants.IMEI) ? Constants.IMEI :
-                        Constants.OAID;
-                    LoginResultBean.DataBean currentUser = SPUtils.getUserInfo();
-                    eventV3Data.reg_time =
-                        currentUser == null ? 0 : (int) currentUser.new_game_user_regtime; // Modify regTime.
-                    eventV3Data.ad_platform =
-                        currentUser == null ? "" : currentUser.ad_platform;
-                    eventV3Data.ad_account_id =
-                        currentUser == null ? "" : currentUser.ad_account_id;
-                    eventV3Data.ad_plan_id =
-                        currentUser == null ? "" : currentUser.ad_plan_id;
-                    eventV3Data.ad_creative_id =
-                        currentUser == null ? "" : currentUser.ad_creative_id;
-                    eventV3Data.ad_material_id =
-                        currentUser == null ? "" : currentUser.ad_material_id;
-                    eventV3Data.ad_site =
-                        currentUser == null ? "" : currentUser.ad_site;
-                    eventV3Data.device_id = deviceId;
-                    eventV3Data.app_ver = Kits.Package.getVersionName();
-                    eventV3Data.sdk_ver = Constants.SDKVersionName.VERSION_NAME;
+                    fillUserFields(eventV3Data, SPUtils.getUserInfo());
+                    fillDeviceFields(eventV3Data);
                     if (Kits.Empty.check(list)) list = new ArrayList<>();
                     list.add(eventsBean);
                     eventV3Data.events = list;
@@ -98,7 +83,8 @@
             }
         } else if (!Kits.Empty.check(v3List)) {
             for (EventV3Data eventV3Data : v3List) {
-                // When user_id is empty, just add the data to the current record.
+                // Reached with no user or a user without an account. When user_id is empty, just
+                // add the data to the current record.
                 if (Kits.Empty.check(eventV3Data.user_id)) {
                     if (eventV3Data.events == null)
                         eventV3Data.events = new ArrayList<>();
@@ -112,19 +98,14 @@
         }
         // There is no match before, create a new object.
         EventV3Data eventV3Data = new EventV3Data();
-        // This is reached when nothing matched, including a logged-in user with no record yet. The
-        // new record gets user_id only from a non-empty account and carries no reg_time or ad
-        // fields.
-        if (userInfo != null) {
-            if (!Kits.Empty.check(userInfo.account)) {
-                eventV3Data.user_id = userInfo.account;
-            }
+        // This is reached when nothing matched, including an account with no record yet. A record
+        // for an account gets the same reg_time and ad fields a matched record is refreshed with,
+        // so its first upload is not missing them. Records without a user id carry none of them.
+        if (!Kits.Empty.check(account)) {
+            eventV3Data.user_id = account;
+            fillUserFields(eventV3Data, userInfo);
         }
-        // IMEI is preferred. The OAID set by AdIdHelper is used when IMEI is empty.
-        String deviceId = !Kits.Empty.check(Constants.IMEI) ? Constants.IMEI : Constants.OAID;
-        eventV3Data.device_id = deviceId;
-        eventV3Data.app_ver = Kits.Package.getVersionName();
-        eventV3Data.sdk_ver = Constants.SDKVersionName.VERSION_NAME;
+        fillDeviceFields(eventV3Data);
 
         List<EventV3Data.EventsBean> list = new ArrayList();
         list.add(eventsBean);
@@ -132,4 +113,28 @@
         v3List.add(eventV3Data);
         saveEvents(v3List, eventsBean);
     }
+
+    /**
+     * Copies reg_time and the ad attribution fields of the given user onto the record, using 0 and
+     * empty strings when there is no user.
+     */
+    private static void fillUserFields(EventV3Data record, LoginResultBean.DataBean user) {
+        record.reg_time = user == null ? 0 : (int) user.new_game_user_regtime; // Modify regTime.
+        record.ad_platform = user == null ? "" : user.ad_platform;
+        record.ad_account_id = user == null ? "" : user.ad_account_id;
+        record.ad_plan_id = user == null ? "" : user.ad_plan_id;
+        record.ad_creative_id = user == null ? "" : user.ad_creative_id;
+        record.ad_material_id = user == null ? "" : user.ad_material_id;
+        record.ad_site = user == null ? "" : user.ad_site;
+    }
+
+    /**
+     * Sets the device id and versions. IMEI is preferred. The OAID set by AdIdHelper is used when
+     * IMEI is empty.
+     */
+    private static void fillDeviceFields(EventV3Data record) {
+        record.device_id = !Kits.Empty.check(Constants.IMEI) ? Constants.IMEI : Constants.OAID;
+        record.app_ver = Kits.Package.getVersionName();
+        record.sdk_ver = Constants.SDKVersionName.VERSION_NAME;
+    }
 }
